The search screen asks for term suggestions and autocomplete products for every change of the typed text, but the presenter hands every response to the view as it arrives. Network replies can come back out of order, so results for an older, shorter term can land after the results for the newest term and overwrite them, and an error from an abandoned request can show a failure message. Only the answer to the newest typed term should reach the view. Late answers that arrive after the screen is destroyed should also be ignored.

Today the presenter has four request methods, and each follows the same pattern. It builds a SubscriberOnNextListener whose onNext forwards the payload to a view callback and whose onError forwards the message to mView.onFailure. It wraps that listener in a ProgressSubscriber with the shared context and a false flag, and starts the matching NetEngine call bound to the activity lifecycle. Nothing in any of the listeners checks whether the result is still wanted.

For getPopularProductTags and getSearchTermHot that is harmless. They take no input, the screen probably asks for them once, and any answer is as good as any other. The two typed-term methods are different. getSearchTermSuggest and getSearchTermAutoComplete take the text in the search box, and a search-as-you-type screen fires them repeatedly as the user types. Each call starts an independent request, and nothing orders their completions. If the user types "sh" and then "shoe", two suggestion requests are in flight. The server may answer the "shoe" one first because it is a narrower query, or the network may simply reorder them. Under the present lines, the "shoe" suggestions are shown and then the late "sh" suggestions replace them. The box says "shoe" while the list shows matches for "sh". The same happens with autocomplete products. A transient error on the abandoned "sh" request also reaches mView.onFailure, so the user sees a failure message even though the request that matters succeeded.

The lifecycle binding does not help here, because bindToLifecycle only ends the stream at the activity lifecycle event opposite to the one in which it was bound, not when a newer term supersedes an older one. doDestroy clears the provider and context but deliberately leaves mView in place. Any response still on its way, if it gets past the lifecycle binding, would still call into the view.

I want a rule that each typed-term response reaches the view only while it belongs to the newest call of its kind. The simplest way to express "newest" is a sequence number per kind. The presenter keeps mSuggestRequestSeq and mAutoCompleteRequestSeq as int fields. Each call pre-increments its counter and captures the new value in a final local, which the anonymous listener can read. When onNext or onError fires, the listener compares its captured number with the current field and returns early if they differ. Two small private helpers, isLatestSuggest and isLatestAutoComplete, keep that comparison readable and identical in both callbacks.

I considered comparing terms instead of numbers, keeping the latest term string and dropping responses whose term differs. That fails for a sequence like "a", "ab", "a". The response to the first "a" would be accepted after the third call even though it is older than the "ab" request. Usually it carries the same data, but not always, for example if the catalogue changed or the first request failed. A counter has no such ambiguity. It also does not care whether the term is null, empty or padded with spaces. The method doc says the caller is responsible for trimming, and I leave that as it is.

I also considered cancelling the older request outright, by unsubscribing the previous ProgressSubscriber or the subscription the engine returns. That would save bandwidth, but the presenter does not currently hold on to either. I would be relying on what NetEngine returns and on how ProgressSubscriber behaves when unsubscribed, neither of which the presenter uses today. Dropping stale results at the listener needs nothing beyond what the file already has, and it gives the view exactly the guarantee it needs. Cancellation can come later as an optimisation on top.

The two kinds get separate counters on purpose. The screen probably asks for suggestions and autocomplete products for the same keystroke. A single shared counter would make the suggestion call invalidate the autocomplete call made a moment earlier for the very same text, and the view would never see products. With one counter per kind, a call only supersedes earlier calls of the same kind.

Errors are treated like results. onError for a superseded request returns without calling mView.onFailure. An error from the newest request still reaches onFailure with the same message as today. For the hot terms and popular tags methods nothing changes: their listeners keep forwarding unconditionally, and the view sees exactly what it sees now.

doDestroy gains two increments, one per counter. Every listener still in flight then holds a number that no longer matches, so any late suggestion, autocomplete result or error is dropped instead of reaching a view that is being torn down. The existing behaviour of doDestroy otherwise stays: the provider and context become null and mView is kept. A request method called after destroy still throws on the null provider as before. The counter is bumped first, but that has no other effect. The doc comment on doDestroy and the class comment at the top both need to say this. The two method docs also need a sentence saying that each call supersedes the previous one of its kind, so a reader of the contract implementation knows why a response can silently vanish.

Threading is the remaining question. The counters are plain ints, not volatile or atomic. Request methods are called from the activity on the main thread, and ProgressSubscriber probably delivers onNext and onError on the main thread too, since it calls straight into view methods today. If both hold, all reads and writes happen on one thread and plain fields are correct. If ProgressSubscriber ever delivered on a background thread, the view calls would already be unsafe, so the counters add no new hazard. Overflow is not a concern either: after wrapping, the comparison is still plain equality, and two requests over four billion calls apart will not both be in flight.

Two traces. Typing "sh" then "shoe" calls getSearchTermSuggest twice, which sets mSuggestRequestSeq to 1 and then 2, and the listeners capture 1 and 2. If the "shoe" answer arrives first, 2 equals 2 and getSearchTermSuggestSucceed receives the "shoe" TermsBean. When the "sh" answer arrives, 1 is not 2, so it is dropped and the view keeps the "shoe" list. Today both would be delivered, the second one last. In the ordinary in-order case, the "sh" answer arrives while the field is already 2 and is dropped, then the "shoe" answer is shown. The view ends in the same state as today, minus one redundant update. For autocomplete, one call for "bag" followed by doDestroy leaves the listener holding 1 while mAutoCompleteRequestSeq is 2. A late product list or error is ignored, where today it would reach getSearchTermAutoCompleteSucceed or onFailure.

Callers compile and behave as before. The constructor signature and every method of the contract are untouched, and the activity still creates the presenter with itself as view, lifecycle provider and context. The only difference a caller can observe is that superseded typed-term responses and errors, and those arriving after doDestroy, no longer reach the view.

A test should drive the presenter with a recording view and capture the ProgressSubscriber passed to each NetEngine call, which probably requires stubbing the static engine. It should check four cases. Two suggestion calls answered in reverse order deliver only the second payload. Two answered in order deliver only the second. An error on the first of two calls produces no onFailure. A response after doDestroy produces no view call. The same four cases apply to autocomplete. One more case should show that a suggestion call does not suppress an autocomplete response made for the same text, and that hot terms and popular tags are still delivered unconditionally.

@@ -4,7 +4,9 @@
  * with the shared context and a false flag. It then starts the matching NetEngine call, bound to
  * the activity lifecycle through the shared provider. The constructor hands itself to the view,
  * and doDestroy clears the provider and context, after which every request method would throw on
- * the null provider.
+ * the null provider. The two typed-term requests, suggestions and autocomplete products, only reach
+ * the view while they are the newest of their kind: a response or error for a call that has since
+ * been superseded is dropped, and doDestroy drops any that are still on their way.
  */
 package com.kd.cloudo.module.home.presenter;
 
@@ -27,6 +29,14 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
 
+    /**
+     * Sequence numbers of the newest typed-term requests. Suggestions and autocomplete products are
+     * requested on every change of the input and their responses may come back out of order, so a
+     * response is only handed to the view while its number is still the newest one of its kind.
+     */
+    private int mSuggestRequestSeq;
+    private int mAutoCompleteRequestSeq;
+
 
     public SearchPresenter(ISearchContract.ISearchView view, ActivityLifecycleProvider activityLifecycleProvider, Context context) {
         this.mView = view;
@@ -45,12 +55,30 @@
     }
 
     /**
-     * Clears only the provider and context, leaving mView in place.
+     * Clears only the provider and context, leaving mView in place, and marks every typed-term
+     * request still in flight as superseded so that its late response or error never reaches the
+     * view.
      */
     @Override
     public void doDestroy() {
+        mSuggestRequestSeq++;
+        mAutoCompleteRequestSeq++;
         mLifecycleProvider = null;
         mContext = null;
+    }
+
+    /**
+     * Whether a suggestion response still belongs to the newest getSearchTermSuggest call.
+     */
+    private boolean isLatestSuggest(int requestSeq) {
+        return requestSeq == mSuggestRequestSeq;
+    }
+
+    /**
+     * Whether an autocomplete response still belongs to the newest getSearchTermAutoComplete call.
+     */
+    private boolean isLatestAutoComplete(int requestSeq) {
+        return requestSeq == mAutoCompleteRequestSeq;
     }
 
     /**
@@ -76,19 +104,28 @@
 
     /**
      * Returns products rather than terms for the typed text. The term is forwarded unchanged, so
-     * any trimming or length check must happen in the caller.
+     * any trimming or length check must happen in the caller. Each call supersedes the previous
+     * one: products or an error for an earlier term that arrive after this call are dropped instead
+     * of replacing what the view shows for the newer text.
      */
     @Override
     public void getSearchTermAutoComplete(String term) {
 
+        final int requestSeq = ++mAutoCompleteRequestSeq;
         SubscriberOnNextListener<List<ProductBean>> productBeanOnNext = new SubscriberOnNextListener<List<ProductBean>>() {
             @Override
             public void onNext(List<ProductBean> goodsBeans) {
+                if (!isLatestAutoComplete(requestSeq)) {
+                    return;
+                }
                 mView.getSearchTermAutoCompleteSucceed(goodsBeans);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestAutoComplete(requestSeq)) {
+                    return;
+                }
                 mView.onFailure(message);
             }
         };
@@ -117,19 +154,28 @@
     /**
      * Returns the same TermsBean type as getSearchTermHot but is driven by the typed term. A
      * separate success callback lets the view tell suggestions from hot terms, while both send
-     * errors to onFailure.
+     * errors to onFailure. Each call supersedes the previous one: suggestions or an error for an
+     * earlier term that arrive after this call are dropped, so only the newest term's answer is
+     * shown.
      */
     @Override
     public void getSearchTermSuggest(String term) {
 
+        final int requestSeq = ++mSuggestRequestSeq;
         SubscriberOnNextListener<TermsBean> searchTermOnNext = new SubscriberOnNextListener<TermsBean>() {
             @Override
             public void onNext(TermsBean searchTermBean) {
+                if (!isLatestSuggest(requestSeq)) {
+                    return;
+                }
                 mView.getSearchTermSuggestSucceed(searchTermBean);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestSuggest(requestSeq)) {
+                    return;
+                }
                 mView.onFailure(message);
             }
         };
